When a message arrives under the "show text only when unlocked" setting while the screen is locked, the room gets a placeholder and only the newest message is remembered. Each later locked message overwrites the one before. Once the device is unlocked, the withheld messages never turn into a readable conversation. The room's next real notification also starts an empty conversation, so those messages are lost. Every message withheld while locked should be kept for its room. On unlock, callers need a way to repost each such room as its full conversation in arrival order, without sounding again. If a new message arrives first, it should carry the withheld ones ahead of it.

Today showMessageNotification has three outcomes. NEVER posts the generic summary. WHEN_UNLOCKED on a locked keyguard stores a PresenceSnapshot in pendingUnlocks and posts a placeholder with the sender or room name and the unlock text. Everything else calls buildRoomNotification for a single message. The snapshot map is keyed by room id, so a second withheld message in the same room replaces the first; the field's own comment says so. The lock-branch comment also admits that the placeholder has no messaging style. When buildRoomNotification later looks up the room's active notification and tries to restore a MessagingStyleCompat from its extras, it finds none and starts a fresh style holding only the new message.

The result is a plain loss of content. Take a direct room under WHEN_UNLOCKED with the device locked, receiving a text "hi", then "are you there", then an emote "waves". The user sees one placeholder. pendingUnlocks holds only the snapshot for the emote, and no code here turns it back into a conversation. If the user unlocks and a fourth message "ok" arrives, the room shows a conversation with exactly one line, "ok". The first three messages exist nowhere the user can read them. With the new lines, unlocking and calling the reveal entry point reposts the room with three lines: "hi", "are you there" and "* waves", each under the sender and stamped with its own receive time. If "ok" arrives before any reveal, the full branch posts four lines in arrival order.

I keep pendingUnlocks and its PresenceSnapshot values as they are, because other code probably reads that public map and I do not know its shape beyond the constructor call. A single snapshot cannot hold a history anyway. So I add a second, private map from room id to an ArrayList of small WithheldMessage records (info, receive time, reply choice). I use a nested class rather than PresenceSnapshot because I can only rely on what this class defines. The list is capped at the same 25 as the conversation, now named MAX_MESSAGES so both trims share one limit. Anything older would be trimmed on display regardless.

The main refactor sits in buildRoomNotification. It currently builds one sender person and one body from the single NotificationInfo and appends one MessageCompat. I turn the body into a private buildConversation that takes the latest info plus an ordered list of entries. Style restoration, group flag, title, builder, public version and actions all still follow the passed info. Each entry then gets its own sender person (key from getSenderId, name from getSenderDisplayName) and its own timestamp. The public buildRoomNotification keeps its signature and wraps its one message in a one-element list, so a single message behaves exactly as before. The long content-to-text chain moves unchanged into describeContent, which returns null after Preconditions2.failFast for an unknown kind. buildConversation then returns null just as the old method did, and since the restored style is a fresh object per call, the early exit leaves nothing half-changed.

The trim has to change. The old comment reasons that each call adds exactly one message, so one removal suffices. With a batch that is false: a restored 25-line conversation plus three withheld messages reaches 28. An if would leave 27. I replace it with a while loop that drops the oldest until the size is at most MAX_MESSAGES, and I rewrite the comment. For one message the loop runs at most once, so behavior is unchanged.

I considered a simpler reveal: call buildRoomNotification once per withheld message and post each result, relying on the restore lookup to chain them. That depends on getActiveNotifications reflecting a notify call made a moment earlier. I do not want to rely on that, and it would also post several intermediate updates. Building the whole batch into one style and posting once avoids both problems.

The reveal method takes the current NotificationText because the setting may have changed since the messages were withheld. Under WHEN_UNLOCKED with the keyguard still locked it returns and keeps the queues. Under NEVER it empties the queues without posting, so text the user chose to hide never surfaces later; the placeholders stay. Under anything else it takes each room's queue and builds the conversation from the newest entry's info and reply choice. It passes onlyAlertOnce true, since the placeholder already alerted. It posts under roomId.hashCode(), the same id showMessageNotification uses, so the placeholder is replaced in place. I mirror the existing permission pattern: return early without permission, check again before notifying, and swallow SecurityException.

showMessageNotification needs three adjustments. In the locked branch the snapshot put and the queue append happen under the withheld map's lock, and the queue drops its oldest entry past the cap. In the full branch I first take the room's queue, append the new message after it, and build with onlyAlertOnce false. A message arriving after unlock but before any reveal then carries the withheld ones ahead of it, instead of a later reveal appending them after the newer line. In the NEVER branch I discard the room's queue for the same reason reveal does.

Taking a queue goes through one helper. It removes the list and the PresenceSnapshot together under the lock and returns an empty list when nothing was queued. cancelRoomNotification now calls it instead of removing only from pendingUnlocks, so a cancelled room cannot be revealed afterwards. The pendingUnlocks comment gains that revealing a room also removes its entry. That is a small visible difference for any other reader of the map: after a reveal, or a full notification for the room, the snapshot is gone. That seems right, because it no longer describes anything withheld, but any such reader probably needs checking.

On locking: ConcurrentHashMap makes single calls safe, but the append is a get-then-put and a list mutation. A bare remove racing it could orphan a list and lose a message. So every read-modify of a room's list, and every take, holds the map's monitor. The reveal loop copies the key set first and takes each room through the same helper, so a message queued mid-reveal lands in a new list for the next reveal or full notification.

The header comment and the javadocs on pendingUnlocks, cancelRoomNotification, buildRoomNotification and the setFlag(8, ...) line all describe single-message or snapshot-only behavior. I mend each. The setFlag comment, for instance, says showMessageNotification always passes false, which stays true, but the reveal path now passes true.

Tests should pin several behaviors. Three locked messages followed by a reveal with WHEN_UNLOCKED on an unlocked device post one notification with three messages in order and the alert-once flag set. A reveal while still locked posts nothing and keeps the queue. A reveal under NEVER posts nothing and a later reveal finds nothing. A locked message followed by an unlocked one yields two lines. cancelRoomNotification between a locked message and a reveal leaves nothing to reveal. Twenty-six queued messages reveal as the newest twenty-five. Single-message buildRoomNotification output is unchanged, including the null path for an unknown content kind.

@@ -7,7 +7,9 @@
  * across calls. createMessageBuilder supplies the shared channel, look and tap target,
  * buildSummaryNotification doubles as the public version of the fuller notifications, and
  * cancelRoomNotification removes both the posted notification and any snapshot kept for the locked
- * case.
+ * case. Messages withheld while the keyguard was locked are queued per room and revealed as one
+ * conversation by revealWithheldMessages once the device is unlocked, or by the room's next full
+ * notification, whichever comes first.
  */
 package unnamed;
 
@@ -44,14 +46,38 @@
     /**
      * Maps a room id to a PresenceSnapshot of the notification info, post time and reply choice,
      * stored when the message text was withheld because the keyguard was locked; a newer withheld
-     * message replaces the entry and cancelling the room removes it.
+     * message replaces the entry, and cancelling or revealing the room removes it.
      */
     public final ConcurrentHashMap pendingUnlocks;
+    /**
+     * Maps a room id to an ArrayList of WithheldMessage entries, oldest first, for every message
+     * whose text was withheld while the keyguard was locked. Unlike pendingUnlocks it keeps all of
+     * them, capped like the conversation itself, so none is lost when the room is revealed. Every
+     * read-modify of a room's list, and every removal, holds this map's lock.
+     */
+    private final ConcurrentHashMap withheldMessages;
+
+    // The most messages a room conversation shows, and the most a room's withheld queue keeps.
+    private static final int MAX_MESSAGES = 25;
+
+    /** One withheld message: its info, the time it was received and whether a reply was offered. */
+    private static final class WithheldMessage {
+        final NotificationInfo info;
+        final long timestamp;
+        final boolean showReply;
+
+        WithheldMessage(NotificationInfo info, long timestamp, boolean showReply) {
+            this.info = info;
+            this.timestamp = timestamp;
+            this.showReply = showReply;
+        }
+    }
 
     public MessageNotifier(Context context) {
         this.context = context;
         notificationHelper = new NotificationHelper(context);
         pendingUnlocks = new ConcurrentHashMap();
+        withheldMessages = new ConcurrentHashMap();
     }
 
     public static String getSenderDisplayName(NotificationInfo notificationInfo) {
@@ -96,28 +122,53 @@
     }
 
     /**
+     * Removes and returns the room's queue of withheld messages, oldest first, or an empty list
+     * when nothing was withheld, and drops the room's snapshot with it since the queue covers the
+     * same messages.
+     */
+    private ArrayList takeWithheldMessages(String roomId) {
+        ArrayList queued;
+        synchronized (withheldMessages) {
+            queued = (ArrayList) withheldMessages.remove(roomId);
+            pendingUnlocks.remove(roomId);
+        }
+        return queued == null ? new ArrayList() : queued;
+    }
+
+    /**
      * Cancels under the same roomId.hashCode() id that showMessageNotification posts with, and
-     * also drops any snapshot kept for the locked-screen case so no stale entry outlives the
-     * notification.
+     * also drops any snapshot and queue of withheld messages kept for the locked-screen case so no
+     * stale entry outlives the notification or is revealed after it.
      */
     public final void cancelRoomNotification(String roomId) {
         roomId.getClass();
-        pendingUnlocks.remove(roomId);
+        takeWithheldMessages(roomId);
         int hashCode = roomId.hashCode();
         NotificationHelper notificationHelper = this.notificationHelper;
         notificationHelper.notificationManager.cancel(null, hashCode);
     }
 
     /**
-     * Produces the full conversation notification for one new message. It looks up the room's
-     * currently shown notification and reuses its messaging style if there is one, so earlier
-     * lines stay visible. It then appends the message, trims the history and attaches the reply
-     * action (when showReply is set) and the mark-read action. It returns null only through the
+     * Produces the full conversation notification for one new message, received at timestamp; it
+     * is buildConversation with that message as the only entry.
+     */
+    public final Notification buildRoomNotification(NotificationInfo notificationInfo, long timestamp, boolean showReply, boolean onlyAlertOnce) {
+        ArrayList entries = new ArrayList();
+        entries.add(new WithheldMessage(notificationInfo, timestamp, showReply));
+        return buildConversation(notificationInfo, entries, showReply, onlyAlertOnce);
+    }
+
+    /**
+     * Produces the full conversation notification for one or more new messages of a room, given
+     * oldest first as WithheldMessage entries. It looks up the room's currently shown notification
+     * and reuses its messaging style if there is one, so earlier lines stay visible. It then
+     * appends every entry under its own sender and time, trims the history and attaches the reply
+     * action (when showReply is set) and the mark-read action; channel, title and actions follow
+     * notificationInfo, normally the newest entry's info. It returns null only through the
      * failFast path.
      */
-    public final Notification buildRoomNotification(NotificationInfo notificationInfo, long timestamp, boolean showReply, boolean onlyAlertOnce) {
+    private Notification buildConversation(NotificationInfo notificationInfo, ArrayList entries, boolean showReply, boolean onlyAlertOnce) {
         MessagingStyleCompat existingStyle;
-        String body;
         Context context = this.context;
         String selfName = context.getString(com.evrefen.app.R.string.notification_me);
         // The local user of the messaging style, labelled with the localized "me" string; it is
@@ -129,17 +180,6 @@
         personCompat.key = null;
         personCompat.isBot = false;
         personCompat.isImportant = false;
-        String senderDisplayName = getSenderDisplayName(notificationInfo);
-        String senderId = notificationInfo.getSenderId();
-        // The sender of this message, keyed by sender id and shown under the display name worked
-        // out above.
-        PersonCompat personCompat2 = new PersonCompat();
-        personCompat2.name = senderDisplayName;
-        personCompat2.icon = null;
-        personCompat2.uri = null;
-        personCompat2.key = senderId;
-        personCompat2.isBot = false;
-        personCompat2.isImportant = false;
         StatusBarNotification[] activeNotifications = notificationHelper.notificationManager.getActiveNotifications();
         // A null array is treated as an empty list, so the search below simply finds nothing.
         Iterable iterable = activeNotifications == null ? new ArrayList() : Arrays.asList(activeNotifications);
@@ -291,60 +331,31 @@
         if (!notificationInfo.isDirect()) {
             existingStyle.conversationTitle = notificationInfo.getRoomName();
         }
-        MessageContent content = notificationInfo.getContent();
-        // Text bodies are shown as sent and emotes get a "* " prefix, so an emote "waves" reads "*
-        // waves"; each other kind is a singleton mapped to a localized preview string instead of
-        // its content.
-        if (content instanceof MessageContent.Text) {
-            body = ((MessageContent.Text) content).getBody();
-        } else if (content instanceof MessageContent.Emote) {
-            body = StringConcat.concat("* ", ((MessageContent.Emote) content).getBody());
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Image.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_image);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Video.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_video);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Audio.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_audio);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.File.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_file);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Location.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_location);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Sticker.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_sticker);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Poll.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_poll);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Encrypted.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_encrypted);
-            body.getClass();
-        } else if (MapUiUtils.objectsEqual(content, MessageContent.Invite.INSTANCE)) {
-            body = context.getString(com.evrefen.app.R.string.preview_invite);
-            body.getClass();
-        } else {
-            if (!MapUiUtils.objectsEqual(content, MessageContent.Other.INSTANCE)) {
-                // Content that matches none of the listed kinds goes to Preconditions2.failFast,
-                // and this method returns null without building anything.
-                Preconditions2.failFast();
+        ArrayList messages = existingStyle.messages;
+        // Each entry is attributed to its own sender, keyed by sender id and shown under the
+        // display name, and stamped with the time it was received, so a batch of withheld
+        // messages reads in the order it arrived.
+        for (Object entryObject : entries) {
+            WithheldMessage entry = (WithheldMessage) entryObject;
+            String body = describeContent(entry.info.getContent());
+            if (body == null) {
+                // describeContent has already gone through Preconditions2.failFast; nothing is
+                // built.
                 return null;
             }
-            body = context.getString(com.evrefen.app.R.string.preview_other);
-            body.getClass();
-        }
-        // Stamped with the caller's time and the sender person so that the style can attribute
-        // each line.
-        MessageCompat message = new MessageCompat(body, timestamp, personCompat2);
-        ArrayList messages = existingStyle.messages;
-        messages.add(message);
-        // Keep at most 25 messages in the conversation
-        if (messages.size() > 25) {
-            // Each call adds exactly one message, so dropping the oldest once is enough: a
-            // restored list of 25 grows to 26 and returns to 25.
+            PersonCompat sender = new PersonCompat();
+            sender.name = getSenderDisplayName(entry.info);
+            sender.icon = null;
+            sender.uri = null;
+            sender.key = entry.info.getSenderId();
+            sender.isBot = false;
+            sender.isImportant = false;
+            messages.add(new MessageCompat(body, entry.timestamp, sender));
+        }
+        // Keep at most MAX_MESSAGES messages in the conversation. A batch can add several at once,
+        // so the oldest are dropped until the limit holds: a restored list of 25 plus three
+        // withheld messages grows to 28 and returns to 25.
+        while (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
         }
         // A new builder is made each time because the history lives only in the style; channel,
@@ -352,7 +363,9 @@
         NotificationBuilderCompat createMessageBuilder = createMessageBuilder(notificationInfo);
         ArrayList actions = createMessageBuilder.actions;
         createMessageBuilder.setStyle(existingStyle);
-        // Passed through from the caller; showMessageNotification always passes false.
+        // Passed through from the caller; showMessageNotification passes false so each message
+        // alerts, while revealing withheld messages passes true because the placeholder already
+        // alerted.
         createMessageBuilder.setFlag(8, onlyAlertOnce);
         // The summary becomes the public version, which Android shows in place of this
         // notification where private content is hidden, such as on a secure lock screen.
@@ -391,6 +404,57 @@
     }
 
     /**
+     * Text bodies are shown as sent and emotes get a "* " prefix, so an emote "waves" reads "*
+     * waves"; each other kind is a singleton mapped to a localized preview string instead of its
+     * content. Content that matches none of the listed kinds goes to Preconditions2.failFast and
+     * yields null.
+     */
+    private String describeContent(MessageContent content) {
+        String body;
+        Context context = this.context;
+        if (content instanceof MessageContent.Text) {
+            body = ((MessageContent.Text) content).getBody();
+        } else if (content instanceof MessageContent.Emote) {
+            body = StringConcat.concat("* ", ((MessageContent.Emote) content).getBody());
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Image.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_image);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Video.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_video);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Audio.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_audio);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.File.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_file);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Location.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_location);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Sticker.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_sticker);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Poll.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_poll);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Encrypted.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_encrypted);
+            body.getClass();
+        } else if (MapUiUtils.objectsEqual(content, MessageContent.Invite.INSTANCE)) {
+            body = context.getString(com.evrefen.app.R.string.preview_invite);
+            body.getClass();
+        } else {
+            if (!MapUiUtils.objectsEqual(content, MessageContent.Other.INSTANCE)) {
+                Preconditions2.failFast();
+                return null;
+            }
+            body = context.getString(com.evrefen.app.R.string.preview_other);
+            body.getClass();
+        }
+        return body;
+    }
+
+    /**
      * A generic notification that names only the app and carries the localized "new" text, with no
      * sender or message. It serves as the public version of fuller notifications and as the whole
      * notification when NotificationText is NEVER. Its visibility is set apart from the default
@@ -469,17 +533,32 @@
             // Read once up front, but it matters only for the WHEN_UNLOCKED branch.
             boolean keyguardLocked = context.getSystemService(KeyguardManager.class).isKeyguardLocked();
             Notification notification;
-            // NEVER posts the summary alone, whatever the lock state.
+            // NEVER posts the summary alone, whatever the lock state, and discards anything still
+            // withheld for the room so it is never revealed later.
             if (notificationText == NotificationText.NEVER) {
+                takeWithheldMessages(notificationInfo.getRoomId());
                 notification = buildSummaryNotification(notificationInfo);
             } else if (notificationText == NotificationText.WHEN_UNLOCKED && keyguardLocked) {
-                // WHEN_UNLOCKED while locked stores a snapshot of this message and shows a
-                // placeholder, titled with the sender for direct rooms or the room name otherwise,
-                // plus the localized unlock text. The placeholder carries no messaging style, so
-                // the next full notification for the room starts a new conversation list.
+                // WHEN_UNLOCKED while locked stores a snapshot of this message, queues it behind
+                // the room's other withheld messages and shows a placeholder, titled with the
+                // sender for direct rooms or the room name otherwise, plus the localized unlock
+                // text. The placeholder carries no messaging style, so the queue is what carries
+                // these messages into the room's next full notification or reveal.
                 String roomId = notificationInfo.getRoomId();
                 PresenceSnapshot snapshot = new PresenceSnapshot(notificationInfo, currentTimeMillis, showReply);
-                pendingUnlocks.put(roomId, snapshot);
+                synchronized (withheldMessages) {
+                    pendingUnlocks.put(roomId, snapshot);
+                    ArrayList queued = (ArrayList) withheldMessages.get(roomId);
+                    if (queued == null) {
+                        queued = new ArrayList();
+                        withheldMessages.put(roomId, queued);
+                    }
+                    queued.add(new WithheldMessage(notificationInfo, currentTimeMillis, showReply));
+                    // Only as many as the conversation can show are kept, oldest dropped first.
+                    if (queued.size() > MAX_MESSAGES) {
+                        queued.remove(0);
+                    }
+                }
                 NotificationBuilderCompat createMessageBuilder = createMessageBuilder(notificationInfo);
                 createMessageBuilder.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(notificationInfo.isDirect() ? getSenderDisplayName(notificationInfo) : notificationInfo.getRoomName());
                 createMessageBuilder.contentText = NotificationBuilderCompat.limitCharSequenceLength(context.getString(com.evrefen.app.R.string.notification_unlock));
@@ -488,8 +567,12 @@
                 notification.getClass();
             } else {
                 // Any other case, including WHEN_UNLOCKED on an unlocked device, builds the full
-                // conversation with onlyAlertOnce false, so each message alerts.
-                notification = buildRoomNotification(notificationInfo, currentTimeMillis, showReply, false);
+                // conversation with onlyAlertOnce false, so each message alerts. Messages still
+                // withheld for the room come first, in the order they arrived, so none is lost or
+                // shown after this newer one.
+                ArrayList entries = takeWithheldMessages(notificationInfo.getRoomId());
+                entries.add(new WithheldMessage(notificationInfo, currentTimeMillis, showReply));
+                notification = buildConversation(notificationInfo, entries, showReply, false);
             }
             String roomId2 = notificationInfo.getRoomId();
             // Permission is checked again and SecurityException is swallowed, so a permission
@@ -504,4 +587,43 @@
             }
         }
     }
+
+    /**
+     * Reposts every room that got a placeholder while the keyguard was locked as its full
+     * conversation, holding all of the room's withheld messages in the order they arrived, and
+     * empties the queues. Meant to be called when the device is unlocked, with the current
+     * NotificationText. The update alerts only once, since the placeholder already alerted. Under
+     * WHEN_UNLOCKED with the keyguard still locked nothing changes; under NEVER the queues are
+     * discarded and the placeholders stay; without the permission nothing happens.
+     */
+    public final void revealWithheldMessages(NotificationText notificationText) {
+        notificationText.getClass();
+        if (!hasNotificationPermission()) {
+            return;
+        }
+        Context context = this.context;
+        if (notificationText == NotificationText.WHEN_UNLOCKED
+                && context.getSystemService(KeyguardManager.class).isKeyguardLocked()) {
+            return;
+        }
+        ArrayList roomIds = new ArrayList(withheldMessages.keySet());
+        for (Object roomIdObject : roomIds) {
+            String roomId = (String) roomIdObject;
+            ArrayList entries = takeWithheldMessages(roomId);
+            if (notificationText == NotificationText.NEVER || entries.isEmpty()) {
+                continue;
+            }
+            // The newest entry decides title, channel and whether a reply is offered.
+            WithheldMessage latest = (WithheldMessage) entries.get(entries.size() - 1);
+            Notification notification = buildConversation(latest.info, entries, latest.showReply, true);
+            if (notification == null || !hasNotificationPermission()) {
+                continue;
+            }
+            try {
+                // Same id as the placeholder, so it is replaced in place.
+                notificationHelper.notify(roomId.hashCode(), notification);
+            } catch (SecurityException unused) {
+            }
+        }
+    }
 }
